The default settings for the Kulomi, Simple and Vitality clock widgets are spelled out separately for each family, although they all amount to the same thing: a text colour over a fully opaque picture. Only the colour and the picture differ, yet the repeated construction hides that, and two families pick their picture through nested if/else chains written in uneven style. Please make each widget's defaults readable at a glance, with the common part stated once, so that adding a size or style is a small, safe step. Every widget code must keep exactly the defaults it gets today.

fromWidgetCode maps a widget code to a fresh ClockCustomConfig. For the Kulomi, Simple and Vitality clocks, every arm builds that object the same way: wrap a colour with ColorBean.fromColor, wrap a mipmap with BackgroundColorChoose.ofResId, and set alpha to 100. The only real information in each arm is one colour and one resource id, and it sits inside construction code that says nothing new from one arm to the next.

The second awkwardness is how the picture is chosen. The two Kulomi sizes each have their own arm, so the code and its mipmap stand next to each other. The Simple and Vitality sizes share an arm per family, and then the arm compares widgetCode again inside the ofResId call to find out which size it is dealing with. A reader has to follow two levels of selection on the same value, and the smallest size is never named beside its picture, because it is simply what the last else yields.

The cause is that nothing expresses the idea of a clock with an image behind it. I add a private function in the companion, imageConfig, which takes a text colour and a background resource and returns the config with alpha at 100. The name says what these widgets have in common, and the opaque alpha for picture backgrounds is then decided in one spot. It stays private because callers only ever ask for defaults by widget code, and that entry point keeps its name, parameter and return type.

Both parameters are plain Ints, so swapping them would compile without complaint and give a nonsense colour and a broken picture. That is a new hazard the present code does not have, since there the two wrapper calls keep the values apart. I annotate them with ColorInt and DrawableRes, which come from the same androidx.annotation package as Keep, so lint has something to check. In the longer Simple call I also name the arguments, while the short calls read clearly enough with Color.WHITE first and the R.mipmap value second.

For Vitality I give each size its own arm, matching how Kulomi is already laid out. There are only two sizes and the colour is plain white, so repeating Color.WHITE costs nothing and the inner condition disappears altogether. This relies on the two codes being different strings, which the present inner comparison needs as well if both pictures are ever to be used.

For Simple I keep the shared arm. Its text colour comes from a parsed string, and three separate arms would copy that expression three times, which is the sort of repetition I am trying to get rid of. Instead the inner if/else chain becomes a when on widgetCode, with the 42 and 44 sizes named and the 22 picture left as the else. The colour expression itself goes across unchanged and is still written once for the whole family.

I consider a map from code to a ready-made config, which would be shorter still. It would hand the same object to every caller, though, and ClockCustomConfig is a mutable holder: the editing screens fetch a default config alongside the one being edited, so a shared instance could probably be altered by one screen and then seen by another. Building a new object on each call, as happens now, avoids the question. A map of codes to colour and resource pairs would work, but it needs an extra type for very little gain over a when.

Two examples show that results hold. With the code of Clock_Simple_44, the present chain compares against the 42 code, fails, compares against the 44 code, succeeds, and yields bg_widget_simple_clock_44_1 with alpha 100; the new when skips its first entry, matches the second and passes that same mipmap to imageConfig, which sets alpha to 100. With the code of Clock_Vitality_22, the present condition is false and the else gives bg_widget_vitality_clock_22_1 with white text; the new code reaches the same picture and colour directly through the arm for that size.

The fallback arm stays as it is. It uses a flat colour through BackgroundColorChoose.ofColor, not a picture, so it does not fit imageConfig, and stretching the function to cover both kinds of background would bring a condition back in. Codes outside the three families, such as those the dial widgets probably pass, therefore still end up there. The 24-hour setting is not mentioned in any of the picture arms today and is not mentioned in imageConfig either, so the constructor default continues to decide it.

A test worth having goes through all seven picture codes and checks the text colour, the mipmap and the alpha of 100 for each, since a mismatched size and picture is the most likely slip in this kind of rearrangement. I would add one unknown code to pin the fallback, and one check that two calls with the same code return different objects. ColorBean and BackgroundColorChoose would need some readable value to compare, which still has to be checked, and because Color.parseColor belongs to Android the test probably has to run on a device or with Robolectric.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 
 import com.dalritro.pipi.wallpaper.R
@@ -26,56 +28,33 @@
         fun fromWidgetCode(widgetCode: String): ClockCustomConfig {
             return when (widgetCode) {
                 WidgetType.Clock_Kulomi_22.code -> {
-                    ClockCustomConfig(
-                        textColor = ColorBean.fromColor(Color.WHITE),
-                        backgroundColor = BackgroundColorChoose.ofResId(R.mipmap.bg_widget_kulomi_clock_22_1),
-                        alpha = 100,
-                        )
+                    imageConfig(Color.WHITE, R.mipmap.bg_widget_kulomi_clock_22_1)
                 }
 
                 WidgetType.Clock_Kulomi_42.code -> {
-                    ClockCustomConfig(
-                        textColor = ColorBean.fromColor(Color.WHITE),
-                        backgroundColor = BackgroundColorChoose.ofResId(R.mipmap.bg_widget_kulomi_clock_42_1),
-                        alpha = 100,
-                        )
+                    imageConfig(Color.WHITE, R.mipmap.bg_widget_kulomi_clock_42_1)
                 }
 
                 WidgetType.Clock_Simple_22.code,
                 WidgetType.Clock_Simple_42.code,
                 WidgetType.Clock_Simple_44.code,
                 -> {
-                    ClockCustomConfig(
-                        textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
-                        backgroundColor = BackgroundColorChoose.ofResId(
-                            if (widgetCode == WidgetType.Clock_Simple_42.code){
-                                R.mipmap.bg_widget_simple_clock_42_1
-                            }else if (widgetCode == WidgetType.Clock_Simple_44.code){
-                                R.mipmap.bg_widget_simple_clock_44_1
-                            }
-                            else{
-                                R.mipmap.bg_widget_simple_clock_22_1
-                            }
-                        ),
-                        alpha = 100
+                    imageConfig(
+                        textColor = Color.parseColor(StringDecoder.decode("")),
+                        backgroundRes = when (widgetCode) {
+                            WidgetType.Clock_Simple_42.code -> R.mipmap.bg_widget_simple_clock_42_1
+                            WidgetType.Clock_Simple_44.code -> R.mipmap.bg_widget_simple_clock_44_1
+                            else -> R.mipmap.bg_widget_simple_clock_22_1
+                        },
                     )
                 }
 
-                WidgetType.Clock_Vitality_22.code,
-                WidgetType.Clock_Vitality_42.code,
-                -> {
-                    ClockCustomConfig(
-                        textColor = ColorBean.fromColor(Color.WHITE),
-                        backgroundColor = BackgroundColorChoose.ofResId(
-                            if (widgetCode == WidgetType.Clock_Vitality_42.code){
-                                R.mipmap.bg_widget_vitality_clock_42_1
-                            }
-                            else{
-                                R.mipmap.bg_widget_vitality_clock_22_1
-                            }
-                        ),
-                        alpha = 100
-                    )
+                WidgetType.Clock_Vitality_22.code -> {
+                    imageConfig(Color.WHITE, R.mipmap.bg_widget_vitality_clock_22_1)
+                }
+
+                WidgetType.Clock_Vitality_42.code -> {
+                    imageConfig(Color.WHITE, R.mipmap.bg_widget_vitality_clock_42_1)
                 }
 
                 else -> {
@@ -87,5 +66,16 @@
                 }
             }
         }
+
+        /**
+         * 以图片为背景的默认配置，背景彻底不透明
+         */
+        private fun imageConfig(@ColorInt textColor: Int, @DrawableRes backgroundRes: Int): ClockCustomConfig {
+            return ClockCustomConfig(
+                textColor = ColorBean.fromColor(textColor),
+                backgroundColor = BackgroundColorChoose.ofResId(backgroundRes),
+                alpha = 100,
+            )
+        }
     }
 }
